RangeHistogram throws in modes 0 and 1 when a draw holds a value with no bin in the table. In mode 0 that is a number outside 1..maxNumber. In mode 1 it is a gap of zero or below, or above maxNumber, taken from row 0 or from the rolled-off rows. It also throws when rollOffset is larger than the number of records, and when there are no records at all.

One odd record or an oversized offset should not make the whole analysis fail. Values that have no bin should be left out of every row. The offset should be held to the records that exist. An empty record set should still give a table.

Modes 0 and 1 index a five-row table sized maxValue - minValue + 1, with minValue 1 and maxValue data.maxNumber. Every count is written as table[r][value - minValue]. Mode 0 relies on the comment's promise that every number lies in 1..maxNumber. Mode 1 half-trusts its input: in the loop over values it checks cell >= 0 so that a gap of 0 is dropped. Nothing checks the upper end, and the loops that fill rows 3 and 2 check neither end.

Take maxNumber 49 in mode 1. A record 40, 10, 3 that is unsorted, or hand-entered in the wrong order, gives gaps -30 and -7. The wrapped last gap is 49 - 3 + 40 = 86. The negatives are dropped from row 4 today, but 86 maps to slot 85 in a 49-slot row and throws ArrayIndexOutOfBoundsException. If that record is row 0, the row 3 loop, which runs after the row 4 loop, would also throw on slot -31. A record with a repeated number, such as 3, 3, 40, gives a gap of 0. The row 4 loop drops it, but in row 0 it crashes the row 3 loop on slot -1. In mode 0 a stray 0 or 50 in any record fails at table[4][-1] or table[4][49] before anything else happens.

The offset is the second gap. In mode 1, rollOffset 120 against 100 records sizes values as (100 - 120) * columns, a NegativeArraySizeException. In mode 0 the row 2 loop walks rows 0..119 and reads samples[100]. A negative offset is harmless in mode 0, where the row 2 loop simply does not run. In mode 1 the gap loop then runs past samples.length. With an empty record array, both modes read cell(0, col) for row 3 and fail.

I want one rule for values: a value that has no slot is not counted in any row, the same way mode 1 already treats a gap of 0 in row 4. That keeps every valid input exactly where it is today, because the rule only touches values that currently crash or are already dropped. I put it in a private helper, countValue, which takes a table row and a raw value. It subtracts minValue, checks the index against the row's length, and increments and returns true only when the value fits. Every table row has the same length, maxValue - minValue + 1, so checking against bins.length is the same as checking against 1..maxNumber here.

Mode 1's row 4 loop has to keep row 1 as an exact copy of the counted gaps before smoothing. So I use the helper's return value: when the gap lands in row 4, row 1 gets the same slot, and when it is skipped, neither row sees it. The existing comment about gap 0 becomes "0, negative, or above maxNumber", and the comment on the row 3 and row 2 loops now says the same rule applies there.

Another option would be to clamp a bad value to the nearest edge bin. That would pile garbage into bins 1 and maxNumber and distort the lower and upper lists that callers build analyses from. Throwing a clearer exception would still sink the whole analysis over one record. Skipping matches what mode 1 already does for gap 0, so the three rows stay consistent with each other.

For the offset, each of the two cases clamps rollOffset into 0..samples.length through a second helper, clampRollOffset, before anything reads it. The default branch keeps passing the raw offset to super.computeHistogram. The base path is outside this task, and I do not want to change what modes 2 and 3 receive. Clamping to 0 for a negative offset gives mode 0 exactly what it does today, because its row 2 loop is empty either way. Clamping to samples.length means "every record is rolled off": mode 0's row 2 counts all records, and mode 1's values array is empty.

That empty array needs one more guard. Statistics.standardDeviation on zero values probably divides by zero or returns NaN. Casting NaN to int would give upperBound 0 and push every bin out of range without anyone noticing. With no gaps I take the spread as 0, so upperBound is (int)(1 + smoothing * 0 + 1) = 2. That is a small, predictable range. I extend the existing comment, which already works an example with smoothing 2 and stdDev 8 giving 18, to state the stdDev 0 result too.

The empty record array is covered by wrapping both row 3 loops in samples.length > 0, leaving row 3 all zeros. Row 4 and row 1 are then empty as well. What Statistics.normalize does with an all-zero row is its own business and probably still has to be checked. But the method no longer throws before it gets there.

Some things stay as they are. In mode 0 every row is still counted for row 4, including the rolled-off ones. The flat expectation is still the mean of the counted total over the bins, so for 100 clean rows of 6 main columns over 49 numbers it is still 600/49 per bin before normalising. Row 0, the lower/upper split and the out-of-range list are untouched, and cell itself is unchanged. The base class probably calls cell too, and cell's outputs must stay the same for the modes the base computes. The header comment of the class gets a sentence describing the skipping, the clamping and the empty-array case. The mode 0 comment that said every number must lie in range is rewritten to say that out-of-range numbers are skipped.

Two worked cases show the difference. In mode 0 with maxNumber 49 and a record 0, 5, 12, 20, 33, 49 as row 0, today the first cell throws at table[4][-1]. With the change, 0 is skipped in rows 4, 3 and 2, the other five numbers are counted, and row 3 holds five ones instead of six. In mode 1 with 100 records and rollOffset 120, today construction of values throws. With the change the offset becomes 100. Values is empty, stdDev is 0 and upperBound is 2. Bins 1 and 2 go to the lower or upper lists and bins 3..49 go to outOfRangeBins. Row 2 counts every record's gaps that fit.

A test should pin down several things. For valid sorted draws, tables and bin lists are identical before and after. A mode 0 record with 0 or maxNumber + 1 produces a table instead of an exception, with row 3 and row 4 missing exactly those values. Mode 1 with an unsorted row 0 and a duplicate number skips the 0, negative and too-large gaps in rows 4, 1, 3 and 2 alike. rollOffset larger than the record count and a negative rollOffset behave like samples.length and 0 respectively. An empty record array returns without throwing, with row 3 all zero and upperBound 2 in mode 1.

Callers construct the class with modes 0 through 3 and a Config, and nothing in their calls changes. The constructor, cell and computeHistogram keep their signatures. The new helpers are private.

@@ -4,8 +4,10 @@
  * numbers over 1..maxNumber against a flat expectation; mode 1 counts gaps between neighbouring
  * numbers against a smoothed copy of the observed counts. Any other mode uses the base class
  * normal computation on a per-record prime count (mode 2) or total prime factors (the rest). Modes
- * 0 and 1 read only the first columns minus bonus positions. The flags are set false, so the base
- * path centres on the average.
+ * 0 and 1 read only the first columns minus bonus positions. In those two modes a value that falls
+ * outside 1..maxNumber is left out of every row of the table instead of indexing past it, rollOffset
+ * is held to 0..samples.length, and an empty record array leaves row 3 empty. The flags are set
+ * false, so the base path centres on the average.
  */
 package stats.histogram;
 
@@ -39,8 +41,9 @@
         switch (mode) {
             case 0: {
                 // Mode 0 spans every possible number and its bounds equal the full range, so
-                // outOfRangeBins stays empty; each number must lie in 1..maxNumber to index the
-                // table.
+                // outOfRangeBins stays empty; a number outside 1..maxNumber has no bin and is
+                // skipped in every row rather than indexing past the table.
+                rollOffset = clampRollOffset(rollOffset);
                 minValue = 1;
                 maxValue = data.maxNumber;
                 this.lowerBound = 1;
@@ -56,8 +59,7 @@
                 // rollOffset rows, and values is not filled.
                 for (int row = 0; row < samples.length; row++) {
                     for (int col = 0; col < columns; col++) {
-                        int cell = cell(row, col);
-                        table[4][cell - minValue]++;
+                        countValue(table[4], cell(row, col));
                     }
                 }
                 double total = 0;
@@ -72,15 +74,16 @@
                 }
                 Statistics.normalize(table[1]);
                 Statistics.normalize(table[4]);
-                // Row 3 holds every main number of row 0, not just one bin.
-                for (int col = 0; col < columns; col++) {
-                    int cell = cell(0, col);
-                    table[3][cell - minValue]++;
+                // Row 3 holds every main number of row 0, not just one bin; with no records at
+                // all it stays empty.
+                if (samples.length > 0) {
+                    for (int col = 0; col < columns; col++) {
+                        countValue(table[3], cell(0, col));
+                    }
                 }
                 for (int row = 0; row < rollOffset; row++) {
                     for (int col = 0; col < columns; col++) {
-                        int cell = cell(row, col);
-                        table[2][cell - minValue]++;
+                        countValue(table[2], cell(row, col));
                     }
                 }
                 Statistics.normalize(table[2]);
@@ -104,6 +107,9 @@
                 break;
             }
             case 1: {
+                // An offset beyond the record count would size values negatively and read past
+                // the records, so it is held to 0..samples.length first.
+                rollOffset = clampRollOffset(rollOffset);
                 final int columns = data.columns - data.bonus;
                 // One slot per gap from rows 0 to samples.length - rollOffset - 1, flattened row
                 // by row.
@@ -116,9 +122,11 @@
                 }
                 minValue = 1;
                 maxValue = data.maxNumber;
-                stdDev = Statistics.standardDeviation(values);
+                // With every record rolled off there are no gaps to measure, so the spread is
+                // taken as 0 instead of asking for the deviation of an empty array.
+                stdDev = values.length > 0 ? Statistics.standardDeviation(values) : 0;
                 // mean is fixed at 1 and only the upper bound depends on spread: smoothing 2 and
-                // stdDev 8 give upper 18 with lower 1.
+                // stdDev 8 give upper 18 with lower 1, and stdDev 0 gives upper 2.
                 mean = minValue;
                 lowerBound = minValue;
                 upperBound = (int) (minValue + smoothing * stdDev + 1);
@@ -129,28 +137,29 @@
                 upperDiffs = new ArrayList<>();
                 lowerDiffs = new ArrayList<>();
                 for (int i = 0; i < values.length; i++) {
-                    int cell = values[i] - minValue;
-                    // A gap of 0 maps to slot -1 and is dropped here, as is any negative gap.
-                    if (cell >= 0) {
-                        table[4][cell]++;
+                    // A gap of 0 maps to slot -1 and is dropped here, as is any negative gap and
+                    // any gap above maxNumber, which has no slot either.
+                    if (countValue(table[4], values[i])) {
                         // Row 1 starts as a copy of the observed counts and then goes through
                         // DrawStorage.smooth, so the expectation follows the data rather than a
                         // formula.
-                        table[1][cell]++;
+                        table[1][values[i] - minValue]++;
                     }
                 }
                 DrawStorage.smooth(table[1]);
                 Statistics.normalize(table[1]);
                 Statistics.normalize(table[4]);
                 final int columns_ = data.columns - data.bonus;
-                for (int col = 0; col < columns_; col++) {
-                    int cell = cell(0, col);
-                    table[3][cell - minValue]++;
+                // The same gaps without a slot are skipped in rows 3 and 2 rather than indexed
+                // unchecked; with no records at all row 3 stays empty.
+                if (samples.length > 0) {
+                    for (int col = 0; col < columns_; col++) {
+                        countValue(table[3], cell(0, col));
+                    }
                 }
                 for (int row = 0; row < rollOffset; row++) {
                     for (int col = 0; col < columns_; col++) {
-                        int cell = cell(row, col) - minValue;
-                        table[2][cell]++;
+                        countValue(table[2], cell(row, col));
                     }
                 }
                 Statistics.normalize(table[2]);
@@ -209,4 +218,30 @@
     }
 
 
+    /**
+     * Adds one to the bin of the given value when it lies inside the table, that is within
+     * minValue..maxValue, and reports whether it was counted. A value without a bin is skipped.
+     */
+    private boolean countValue(double[] bins, int value) {
+        int index = value - minValue;
+        if (index < 0 || index >= bins.length) {
+            return false;
+        }
+        bins[index]++;
+        return true;
+    }
+
+
+    /**
+     * Holds a roll offset to 0..samples.length, so that modes 0 and 1 never read records that
+     * do not exist or size their gap array below zero.
+     */
+    private int clampRollOffset(int rollOffset) {
+        if (rollOffset < 0) {
+            return 0;
+        }
+        return Math.min(rollOffset, samples.length);
+    }
+
+
 }
